When toggling is turned off for a settings row, a tap on it does nothing that the screen can tell apart from an ordinary tap. A screen that locks a row, for example behind an upgrade, needs to hear about exactly those taps so it can explain why the switch did not move. Rows that can be toggled, and screens that do not ask for this, must behave as before.

In performClick everything specific to this widget sits inside the slipAble check: the switch is inverted and the OnSwitchExtendListener is told the new state. When slipAble is false that whole block is skipped and only super.performClick() runs. The one signal left for the screen is its ordinary click listener, and that runs for toggling taps too. To react only to refused taps, a screen has to keep its own copy of whether the row is locked and test it in a general click handler. HobbyFilterActivity does lock its photo-only row and show a lock icon on it, so this is a state users really reach.

The row already knows the answer at the moment of the tap, so it should be the one to say so. I add a second, optional listener that is called from the other branch of the same check. Calling onSwitchExtend with the unchanged state would be shorter, but it would be wrong: screens probably save the value they receive there, and a refused tap would look like a real switch change. Adding a method to OnSwitchExtendListener is no better, because the fragment and the activity implement it as anonymous classes and would have to deal with a callback most of them do not need. A separate interface leaves them alone.

Take a row whose switch is off. With slipAble true, a tap computes open as true, updates the switch and calls onSwitchExtend(true), both now and afterwards. With slipAble false, the same tap today leaves the switch off, calls nothing of ours and goes to the normal click handling. Afterwards the switch is still off and onSwitchExtend is still silent, but onSlipBlocked is called once before the normal click handling. If no such listener is set, the locked tap does just what it does now. The return value still comes from super.performClick() in every case.

Making it an else branch matters for callbacks that change the lock. If the screen unlocks the row from inside onSlipBlocked, that tap does not also flip the switch; the next one does. Likewise, if onSwitchExtend locks the row, the tap that has just toggled is not then reported as blocked. The callback takes no argument, since nothing changed and the event itself is the information. The comment above the check says that the listener is not called when toggling is off, which becomes ambiguous with two listeners, so I reword it to name the one it means.

A test should lock a row, register both listeners and an ordinary click listener, and call performClick. It should expect one onSlipBlocked, no onSwitchExtend, and the click listener still run. A second case with toggling on should expect onSwitchExtend(true) from an off switch and no blocked callback. A third should tap a locked row with no blocked listener set and expect only the ordinary click.

@@ -25,9 +25,15 @@
         void onSwitchExtend(boolean isOpen);
     }
 
+    /** 不允许切换时（setSlipAble(false)）点击这一行的回调，开关状态不变 */
+    public interface OnSlipBlockedListener {
+        void onSlipBlocked();
+    }
+
     private final SwitchCompat switchView;
     private boolean enableAnimation = true;
     private OnSwitchExtendListener listener;
+    private OnSlipBlockedListener blockedListener;
     private boolean slipAble = true;
 
     public BeautifulSlipButton(Context context) {
@@ -54,8 +60,8 @@
     /** Toggles here, so that a screen's own click listener runs as well. */
     @Override
     public boolean performClick() {
-        // When toggling is off, the state stays and the listener is not called, but the row's
-        // normal click still runs.
+        // When toggling is off, the state stays and the OnSwitchExtendListener is not called; the
+        // OnSlipBlockedListener is told instead. The row's normal click runs in both cases.
         if (slipAble) {
             // The new state is the inverse of the switch's current state; a checked switch passes
             // false to both the switch and the listener.
@@ -64,8 +70,20 @@
             if (listener != null) {
                 listener.onSwitchExtend(open);
             }
+        } else if (blockedListener != null) {
+            // An else branch, so a callback that changes slipAble only affects the next tap.
+            blockedListener.onSlipBlocked();
         }
         return super.performClick();
+    }
+
+    /**
+     * 点击被锁住的行时通知，例如用来提示升级；可以切换时不会调用
+     *
+     * @param blockedListener 传 null 取消监听
+     */
+    public void setOnSlipBlockedListener(OnSlipBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
     }
 
     public void setSwichStateEnableAnimation(boolean enable) {
